Each bank is described in three places on this screen: a list of codes, a list of display names and a list of logos loaded in onCreate. They are tied together only by position. Adding, removing or reordering one bank means changing all three in step. One slip makes a card show the wrong bank's name or logo, and nothing catches it. The list of thirty logo loads is also hard to check by eye. I want each bank's code, name and logo image kept together in one place, with the same result on screen for every card.

Today the screen keeps three separate lists about banks. bankCodes holds thirty codes. bankNames holds thirty display names, each starting with its code. bankLogos is filled in onCreate by thirty separate ResourceLoader.loadBitmap calls. getBankLogo and getBankName search bankCodes for a code and then read the other list at the same index. The only thing linking a code to its name and logo is the shared position. The comments admit this: "The order must match bankCodes exactly, with 30 entries", and MAS, PPC and RCB sit at "indexes 18, 21 and 23".

That link is fragile. Suppose someone inserts a bank into bankCodes and bankNames but adds its logo load one line too low in onCreate. Every logo after that point shifts by one. Nothing fails to compile and no lookup returns null. The list rows and tip bubbles just show the wrong bank's picture. The same is true if the name list drifts from the code list, except then the confirm popup names the wrong bank. This is the main data this screen shows, so it should not rely on three lists being counted by hand.

My plan is one table with one entry per bank. Each entry holds the code, the display name and the logo resource name. The loaded logo bitmap lives on the same entry. I will use a small private static nested class with final code, name and logoName fields, plus a mutable logo field filled in onCreate. The table itself is an instance field, because the loaded bitmaps depend on this activity's resourcePrefix. That prefix is set only after the screen size is known.

I considered a simpler fix: a String[][] with rows of {code, name, logoName}, plus a separate Bitmap[] filled by a loop over it. That still leaves the bitmaps in a second list matched by index. It only moves the weakness from three lists to two. A named class with named fields also reads more clearly than row[1] and row[2]. Since the class is private, nothing outside the screen depends on its shape.

Both lookups share one search, bankIndexOf. It walks the table comparing banks[i].code.equals(code) and returns -1 when nothing matches. The argument is on the equals side, as in the present loops, so a null code simply fails to match and does not throw. getBankLogo returns the entry's logo when found, and otherwise runs the same fallback as now: a fresh load of resourcePrefix+"a00000bank_abc". getBankName returns the entry's name, or the empty string as before. The bankNameOf and bankLogoOf accessors keep their signatures and results, so the listener classes that call them need no change.

In onCreate, the thirty explicit loads become a loop over the table that loads resourcePrefix+bank.logoName into each entry. The loop runs in table order, and the table order is the old bankCodes order. So the same resources load in the same sequence as today. MAS, PPC and RCB still get three separate loads of "a00000bank_all", just as the old list loaded that image three times. I am keeping those three separate loads on purpose. Sharing one bitmap would be a caching change, and that is not what this work is about.

The strings must not change. Every display name is copied as it stands, such as "BJRCB 北京农村商业银行" and "MAS MAS系统". Every logo name keeps its exact resource string, such as "a00000bank_cmbc". Resource names and display text are what the user and the resource bundle see.

Here is an example. Take the code "CCB". Today getBankLogo finds it at index 10 in bankCodes and returns bankLogos[10], which onCreate loaded from resourcePrefix+"a00000bank_ccb". getBankName returns bankNames[10], "CCB 中国建设银行". With the table, bankIndexOf("CCB") returns the index of the entry built as ("CCB","CCB 中国建设银行","a00000bank_ccb"). getBankLogo returns the bitmap loaded from that same resource, and getBankName returns the same text. So the row and the confirm popup look exactly as before.

A second example is a code missing from the table, say "XYZ", or null. Today both loops find no match. getBankLogo loads the ABC logo fresh, and getBankName returns "". With the table, bankIndexOf returns -1 and both methods take the same fallback paths, so those results are unchanged too.

Timing is the one edge case to check. The bitmaps are now filled into entries that already exist, rather than into an array created in onCreate. If getBankLogo ran before onCreate's loop, it would return a null logo instead of hitting a null bankLogos array. In practice both are wrong, and neither can happen. getBankLogo is only reached from populateCardList and from listeners attached after the loop runs. Both of those come later in onCreate or after it.

Four comments must change because they describe the old link by index. The file header says bankCodes, bankNames and bankLogos are matched by index. The bankLogos field comment says it holds one bitmap per entry of bankCodes. The getBankLogo comment explains the lookup as index 10 into bankLogos. The onCreate comment insists the order match bankCodes with 30 entries. I will rewrite each of these. I will also update the fallback comment, which mentions "an entry from bankLogos", and the getBankName comment, which talks about "the same index as the code". The note about MAS, PPC and RCB sharing the generic image moves onto the table, where it belongs now.

The fields bankCodes, bankNames and bankLogos are private and are read only inside this class. The accessors expose names and logos by code, never the arrays. Removing these fields therefore does not affect the listener classes. The listeners get bank details only through bankNameOf, bankLogoOf and getBankIds. getBankIds returns the card list's bankIds, not the bank table, so it is untouched.

A test should check the full set of thirty banks. For each code, bankNameOf should return the same string as before. bankLogoOf should return a bitmap loaded from the matching resource name, with "MAS", "PPC" and "RCB" mapping to the "all" image. The test should also check that an unknown code gives "" and the fallback ABC image. Finally, it should check that the table has no duplicate codes. A duplicate would make bankIndexOf always pick the first entry, as the old loops would have. The table makes that mistake easier to see.

No network request, stored value or intent extra changes. The codes sent to the server still come from bankIds in SessionData, and the screen still returns the same shortPan and bankId on the back key. Only the way this screen describes banks to itself is rearranged, so that each bank's details live together.

@@ -2,8 +2,8 @@
  * Shows the user's bound bank cards as a radio list, lets the user pick one to hand back to the
  * calling screen, and in edit mode deletes a card through a remote request. Card numbers and bank
  * codes come from "#"-separated strings in SessionData, which loadCardLists splits into parallel
- * arrays that populateCardList turns into rows. bankCodes, bankNames and bankLogos are also
- * matched to each other by index. Network work goes through runTask, and each outcome is posted as
+ * arrays that populateCardList turns into rows. Each bank's code, display name and logo are kept
+ * together in one table entry. Network work goes through runTask, and each outcome is posted as
  * a message code from 0 to 3 that handleMessage turns into a popup, a dialog or a rebuilt list.
  * Listener classes reach the private state through the static accessors at the end.
  */
@@ -88,10 +88,6 @@
     * equals the row count, which is why listeners are given a final copy of the index instead.
     */
    private int rowIndex=0;
-   /**
-    * Holds one bitmap per entry of bankCodes, in the same order.
-    */
-   private Bitmap[] bankLogos;
    private String selectedBankName=null;
    /**
     * The current selection is held by shortPan and selectedBankId. initialShortPan and
@@ -128,44 +124,84 @@
    private ResourceLoader resourceLoader;
 
    /**
-    * Display names, each beginning with its code, in the same order as bankCodes. getBankName
-    * relies on this shared index.
-    */
-   private String[] bankNames={
-		"ABC 农业银行", "BDL 大连银行", "BCOM 交通银行", "BEA 东亚银行",
-		"BOB 北京银行", "BJRCB 北京农村商业银行", "BOC 中国银行", "CZB 浙商银行",
-		"CBHB 渤海银行", "HSB 徽商银行", "CCB 中国建设银行", "HZB 杭州银行",
-		"CEB 中国光大银行", "CIB 兴业银行", "NBCB 宁波银行", "CITIC 中信银行",
- 		"PAB 平安银行", "CMB 招商银行", "MAS MAS系统", "POST 中国邮政储蓄",
-		"CMBC 中国民生银行", "PPC 预付费卡", "GDB 广东发展银行", "RCB 农信银中心",
-		"HXB 华夏银行", "ICBC 中国工商银行", "NJCB 南京银行", "SDB 深圳发展银行",
- 		"SHB 上海银行", "SPDB 上海浦东发展银行"
+    * One bank known to this screen. The display name begins with the code, and the logo is
+    * loaded from logoName in onCreate. Keeping all three together means a bank's name and logo
+    * cannot drift apart when entries are added, removed or reordered.
+    */
+   private static final class BankInfo{
+	   final String code;
+	   final String name;
+	   final String logoName;
+	   Bitmap logo;
+
+	   BankInfo(String code,String name,String logoName){
+		   this.code=code;
+		   this.name=name;
+		   this.logoName=logoName;
+	   }
+   }
+
+   /**
+    * Every bank this screen can name or draw. MAS, PPC and RCB have no logo of their own and
+    * share the generic "all" image.
+    */
+   private final BankInfo[] banks={
+		new BankInfo("ABC","ABC 农业银行","a00000bank_abc"),
+		new BankInfo("BDL","BDL 大连银行","a00000bank_bdl"),
+		new BankInfo("BCOM","BCOM 交通银行","a00000bank_bcom"),
+		new BankInfo("BEA","BEA 东亚银行","a00000bank_bea"),
+		new BankInfo("BOB","BOB 北京银行","a00000bank_bob"),
+		new BankInfo("BJRCB","BJRCB 北京农村商业银行","a00000bank_bjrcb"),
+		new BankInfo("BOC","BOC 中国银行","a00000bank_boc"),
+		new BankInfo("CZB","CZB 浙商银行","a00000bank_czb"),
+		new BankInfo("CBHB","CBHB 渤海银行","a00000bank_cbhb"),
+		new BankInfo("HSB","HSB 徽商银行","a00000bank_hsb"),
+		new BankInfo("CCB","CCB 中国建设银行","a00000bank_ccb"),
+		new BankInfo("HZB","HZB 杭州银行","a00000bank_hzb"),
+		new BankInfo("CEB","CEB 中国光大银行","a00000bank_ceb"),
+		new BankInfo("CIB","CIB 兴业银行","a00000bank_cib"),
+		new BankInfo("NBCB","NBCB 宁波银行","a00000bank_nbcb"),
+		new BankInfo("CITIC","CITIC 中信银行","a00000bank_citic"),
+		new BankInfo("PAB","PAB 平安银行","a00000bank_pab"),
+		new BankInfo("CMB","CMB 招商银行","a00000bank_cmb"),
+		new BankInfo("MAS","MAS MAS系统","a00000bank_all"),
+		new BankInfo("POST","POST 中国邮政储蓄","a00000bank_post"),
+		new BankInfo("CMBC","CMBC 中国民生银行","a00000bank_cmbc"),
+		new BankInfo("PPC","PPC 预付费卡","a00000bank_all"),
+		new BankInfo("GDB","GDB 广东发展银行","a00000bank_gdb"),
+		new BankInfo("RCB","RCB 农信银中心","a00000bank_all"),
+		new BankInfo("HXB","HXB 华夏银行","a00000bank_hxb"),
+		new BankInfo("ICBC","ICBC 中国工商银行","a00000bank_icbc"),
+		new BankInfo("NJCB","NJCB 南京银行","a00000bank_njcb"),
+		new BankInfo("SDB","SDB 深圳发展银行","a00000bank_sdb"),
+		new BankInfo("SHB","SHB 上海银行","a00000bank_shb"),
+		new BankInfo("SPDB","SPDB 上海浦东发展银行","a00000bank_spdb")
 		};
-    
-    private String[] bankCodes={
-		"ABC", "BDL", "BCOM", "BEA",
-		"BOB", "BJRCB", "BOC", "CZB",
-		"CBHB", "HSB", "CCB", "HZB",
-		"CEB", "CIB", "NBCB", "CITIC",
- 		"PAB", "CMB", "MAS", "POST",
-		"CMBC", "PPC", "GDB", "RCB",
-		"HXB", "ICBC", "NJCB", "SDB",
- 		"SHB", "SPDB"
-		};
-    
-   /**
-    * Linear search over bankCodes that returns the logo at the matching index. For example, "CCB"
-    * is at index 10 and returns bankLogos[10].
+
+   /**
+    * Linear search over banks by exact, case-sensitive code. Returns -1 for an unknown or null
+    * code.
+    */
+   private int bankIndexOf(String code){
+	   for( int i=0;i<banks.length;i++){
+		   if(banks[i].code.equals(code))
+			   return i;
+	   }
+	   return -1;
+   }
+
+   /**
+    * Returns the logo of the bank with this code. For example, "CCB" returns the bitmap loaded
+    * from "a00000bank_ccb".
     */
    private Bitmap getBankLogo(String code){
 	   
-	   for( int i=0;i<bankCodes.length;i++){
-		   if(bankCodes[i].equals(code))
-			   return bankLogos[i];
-	   }
+	   int index=bankIndexOf(code);
+	   if(index>=0)
+		   return banks[index].logo;
 	   
 	   // An unknown or null code falls back to a freshly loaded copy of the ABC logo rather than
-	   // an entry from bankLogos.
+	   // the logo stored in the table.
 	   return ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_abc");
    }
     
@@ -273,42 +309,11 @@
         useAltAccount=SessionData.memberMode;
     
         	
-        	// The order must match bankCodes exactly, with 30 entries. The MAS, PPC and RCB
-        	// positions (indexes 18, 21 and 23) share the generic "all" image.
-        	bankLogos=new Bitmap[]{ 
-
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_abc"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_bdl"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_bcom"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_bea"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_bob"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_bjrcb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_boc"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_czb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_cbhb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_hsb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_ccb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_hzb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_ceb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_cib"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_nbcb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_citic"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_pab"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_cmb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_all"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_post"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_cmbc"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_all"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_gdb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_all"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_hxb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_icbc"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_njcb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_sdb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_shb"),
-        		ResourceLoader.loadBitmap(this, resourcePrefix+"a00000bank_spdb")		
-		
-};
+        	// Each bank entry loads its own logo, in table order, with the prefix chosen above.
+        	// MAS, PPC and RCB each load the generic "all" image.
+        	for(BankInfo bank:banks){
+        		bank.logo=ResourceLoader.loadBitmap(this, resourcePrefix+bank.logoName);
+        	}
         
     // All view ids come from LayoutLarge and ViewIds even when the small or medium layout was
     // inflated, so those layouts must use the same ids or these lookups return null.
@@ -516,15 +521,14 @@
     }
     
     /**
-     * Returns the display name at the same index as the code, or an empty string for an unknown
+     * Returns the display name of the bank with this code, or an empty string for an unknown
      * code.
      */
     private String getBankName(String code){
 
-    	for( int i=0;i<bankCodes.length;i++){
-  		   if(bankCodes[i].equals(code))
-  			   return bankNames[i];
-  	   }
+    	int index=bankIndexOf(code);
+    	if(index>=0)
+    		return banks[index].name;
     	return "";
     }
 
